When a text asset cannot be opened or read, the guide's text loader reports it as an empty file ("内容为空") instead of a read failure ("读取失败"). The failure message is never produced at all. Worse, the failed result is cached. A read that breaks off half way is also cached, as if it were the whole file. After that, every later lookup, including the question data, keeps getting the bad text until the cache happens to evict it. Failed reads should be told apart from genuinely empty files, show the failure message, and never be cached.

getWordContent is meant to tell two kinds of bad result apart. If readTxt gives null, it returns "读取失败". If it gives an empty string, it returns "内容为空". But readTxt starts from result = "" and only prints the stack trace in both catch blocks. So a missing asset comes back as "", never as null. The null branch in getWordContent is dead, and a missing file is reported as an empty one.

The caching makes this worse. On a miss, getWordContent puts whatever readTxt returned straight into contentLrucache. A failed open is therefore cached as "". If an IOException interrupts the loop after some lines, readTxt returns the lines read so far, and that truncated text is cached under the file name as if it were complete. getQuestion reads disease.txt through getWordContent. A cut-off disease.txt would then fail to parse on every question lookup until the entry is evicted. It would never try the asset again.

The cause sits in readTxt: it has no way to say "I failed". I want readTxt to return null whenever opening or reading ends in an exception. It should keep returning the accumulated text, "" included, only when the read reaches the end normally. getWordContent should then cache only non-null results, so a failed read is retried on the next call. The existing null check finally gets its intended meaning and yields "读取失败".

I considered keeping "" as the failure marker and simply not caching empty strings. But that would still blur a truly empty file with a missing one, and it would not help the truncated case at all, since partial text is not empty. Another option is to throw from readTxt. But every caller of getWordContent expects a string, and getQuestion only catches JSONException, so throwing would change what callers see far more than needed. Null fits the check that is already written there.

In readTxt the change is small: both catch blocks set result to null after printing the trace. FileNotFoundException is a subclass of IOException, but it keeps its own block, and both need the assignment. The finally block only closes the stream. An IOException there is caught separately and leaves result alone, but the try block already closes the stream after the loop, so a fully read file whose close fails there lands in the IOException catch and is treated as a failure. The comment on readTxt that promises "the text read so far" after an IOException becomes false and has to say null instead. The comments around the cache and the null check in getWordContent need rewriting too, because they currently describe the "" being cached.

getQuestion needs no logic change. When disease.txt cannot be read, ss becomes "读取失败" instead of "内容为空". Neither is valid JSON, so new JSONObject(ss) throws, the catch prints the trace, and the caller gets the empty QuestionModel, uncached, exactly as before. Its comment claims the text is always cached by getWordContent. I'll qualify that to "once read in full", and note that an unreadable asset is simply retried.

Two examples. Take an asset holding the lines a and b. Today it yields "a\nb\n", which is cached and returned. With the change it yields the same string, cached the same way. Now take a file name with no asset behind it. Today readTxt returns "", getWordContent caches "" and returns "内容为空", and every later call serves the cached "" without looking at assets. With the change readTxt returns null, nothing is cached, getWordContent returns "读取失败", and the next call tries the asset again. A genuinely empty asset still gives "" from readTxt, is cached, and shows "内容为空".

A test should pin down three things. A missing asset returns "读取失败" and leaves no entry in the shared cache under its name. An empty asset returns "内容为空" and is cached as "". A normal asset returns its lines, each followed by a newline. The part, symptom and symptom-number methods read Data.string through getString and never call readTxt, so they are unaffected.

@@ -66,15 +66,18 @@
         }
         String content;
         // A cache hit returns the stored text without touching assets; a miss reads the asset and
-        // stores whatever readTxt returned, even an empty string.
+        // stores the text only when it was read completely, an empty file included. A failed read
+        // is not cached, so the next call tries the asset again.
         if (contentLrucache.get(fileName) != null) {
             content = contentLrucache.get(fileName);
         } else {
             content = readTxt(context, fileName);
-            contentLrucache.put(fileName, content);
-        }
-        // readTxt returns "" rather than null when the asset is missing or unreadable, so such a
-        // file ends up as the empty-content message here, and the "" stays cached.
+            if (content != null) {
+                contentLrucache.put(fileName, content);
+            }
+        }
+        // readTxt returns null when the asset is missing or cannot be read to the end, and "" only
+        // for a file that really is empty, so the two cases get different messages.
         if (content == null) {
             content = "读取失败";
         } else if ("".equals(content)) {
@@ -92,7 +95,8 @@
      */
     private String readTxt(Context context,String fileName) {
         // Each line read gets a trailing newline, so an asset holding lines a and b yields
-        // "a\nb\n"; after an IOException the text read so far is returned.
+        // "a\nb\n". If the asset cannot be opened, or reading stops with an IOException, null is
+        // returned instead of the text read so far, so a failure is never taken for real content.
         String result = "";
         InputStream instream = null;
         try {
@@ -109,8 +113,10 @@
             instream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            result = null;
         } catch (IOException e) {
             e.printStackTrace();
+            result = null;
         } finally {
             try {
                 if (instream != null)
@@ -280,8 +286,10 @@
             questionModel = lruCache.get(QuestionNum);
         } else {
             try {
-                // disease.txt must be a single JSON object keyed by question number; its text is
-                // cached by getWordContent, so later misses only re-parse it.
+                // disease.txt must be a single JSON object keyed by question number; once read in
+                // full its text is cached by getWordContent, so later misses only re-parse it. If
+                // the asset cannot be read, the failure message fails to parse below and the next
+                // call reads the asset again.
                 String ss = getWordContent(context, "disease.txt");
                 // The model is created before parsing, so a missing question number or unparsable
                 // text returns an empty QuestionModel that is not cached, and the next call tries
